Every conference service created here gets the same fixed 15-second limits for connecting, reading and writing. That suits short requests, but a service whose server needs longer to prepare an answer, or which sends a larger body, cannot ask for more time without raising the limits for every other service.

Let a service interface state its own connect, read and write limits, in seconds, as part of its declaration. Any limit it leaves out stays at 15 seconds, and zero means no limit. Services that state nothing must behave exactly as they do today, and callers should not need to change how they obtain a service.

The client is built once, and its readTimeout, connectTimeout and writeTimeout are each given a literal 15 seconds. The create method then hands that client straight to the Retrofit builder, whatever service class it was asked for. So the class of the service has no influence on how long its requests may take. The limits belong to the client, and there is only one client.

That is a reasonable default but a poor ceiling. A request that makes the server do real work before it sends its first byte fails at 15 seconds of silence, even though the server is about to answer. The only remedy today is to raise the literals, and then every short request also waits longer before it reports a dead server. What is needed is a way for one service to differ while the rest stay put.

I want the limits to live with the service interface, because that is where the knowledge is: whoever declares the endpoints knows which ones are slow. TmActivityUtil, ConfHttpRequest and CloudCallMainActivity each ask for TeleconferenceService through the same one-argument create call. If the limits were passed as arguments, every caller of a slow service would have to repeat the same numbers, and one of them would sooner or later drift. With a declaration on the interface, the create call keeps its signature and all callers of one service agree by construction.

The file already hints at another way to do this: getBaseUrl looks up a public constant called BASE_URL by reflection. I could look up timeout constants in the same manner, but a misspelt or wrongly typed constant would compile and then be ignored at run time. A runtime annotation lets the compiler check the names and the types, and it can carry defaults for the members a service leaves out. Retrofit itself depends on runtime annotations on service methods, so a build that keeps those working probably keeps this one too, though shrinker rules are worth checking when the first service uses it.

For the client I derive a copy with newBuilder rather than building a second one from scratch. The copy keeps the socket factory and the redirect settings and shares the connection pool, dispatcher and disk cache with the first. That last point matters: two independent caches over one directory would be a mistake, and a from-scratch client would also have to repeat the whole configuration. Making a derived client is light enough to do on each create, which already builds a fresh Retrofit every time, so I see no need to keep the copies in a map.

Take TeleconferenceService first, assuming as is probable that it carries no such declaration, since the annotation is new. Today it gets the shared client with 15, 15 and 15 seconds. Afterwards clientFor finds no ServiceTimeouts on it and returns that very same client object, so its limits, pool and cache are what they were. Nothing is derived for it.

Now take a service declared with readSeconds = 60 whose server is silent for 20 seconds before answering. Under the present lines the read gives up at 15 seconds and the call fails. Under the new ones the derived client waits up to 60 seconds on a read, so the answer arrives, while connecting and writing still stop at 15 because those members fall back to DEFAULT_TIMEOUT_SECONDS. Using the same constant in the constructor and in the annotation defaults keeps the two from disagreeing later.

There are a few edges. Zero is passed through, and OkHttp takes it to mean no limit, so I say so in the comment on the annotation. A negative number is rejected by OkHttp's builder with an IllegalArgumentException; it is a programming error, and I leave it to surface the way other failures in create do rather than quietly replacing it. The shared client can also be null if its construction failed, and in that case clientFor returns it untouched, so Retrofit's builder still is the one to reject it, for services with and without the declaration alike.

The declaration applies to a whole interface and not to a single method. That is a limit I accept: one slow endpoint in a big interface can be moved to a small interface of its own, and the shared one is then left alone. Per-method limits would need an interceptor that changes timeouts per request, which depends on the exact OkHttp version in use and is more machinery than the need calls for. The class comment says each create wraps the same client, which stops being true, so it has to mention the copy.

A test should pin down three things. An undeclared service must keep 15 seconds for all three limits. A service that declares only a read limit must get that value for reading and 15 for the other two. And creating a declared service must not alter what an undeclared one gets afterwards, which guards against anybody later changing the shared client in place. A local server that delays its response beyond a short declared limit would show the read limit really reaches the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit services used by the conference requests on top of one OkHttpClient. The
  * private constructor builds that client once, with the platform's default certificate checking,
- * 15-second timeouts, redirects followed and a disk cache. Each create call then wraps the same
- * client in a fresh Retrofit with lenient Gson and RxJava 2 adapters. The base address is read
+ * 15-second timeouts, redirects followed and a disk cache. Each create call then wraps that
+ * client, or a copy with other time limits when the service declares ServiceTimeouts, in a
+ * fresh Retrofit with lenient Gson and RxJava 2 adapters. The base address is read
  * from configuration on every create.
  */
 package com.welrozo.im.module.newteleconference.net.httpRequest;
@@ -14,6 +15,10 @@
 import com.welrozo.im.sdk.UCSConfig;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -31,6 +36,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpWork {
+    // 默认超时时间（秒）
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Put on a service interface whose requests need other time limits than the shared client's.
+     * All values are in seconds; a member left out keeps the default, and 0 means no limit. The
+     * limits apply to every method of the interface.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceTimeouts {
+        int connectSeconds() default DEFAULT_TIMEOUT_SECONDS;
+
+        int readSeconds() default DEFAULT_TIMEOUT_SECONDS;
+
+        int writeSeconds() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
     //使用单例模式保证在整个应用中只生成一个实例
     private static class SingletonHolder {
         private static final HttpWork INSTANCE = new HttpWork();
@@ -61,9 +84,9 @@
             // Null key managers mean no client certificate is offered.
             sc.init(null, tm, new SecureRandom());
             client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS) //设置读取超时时间
-                    .connectTimeout(15, TimeUnit.SECONDS)//设置链接超时时间
-                    .writeTimeout(15, TimeUnit.SECONDS)//设置写入超时时间
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) //设置读取超时时间
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置链接超时时间
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写入超时时间
                     .sslSocketFactory(sc.getSocketFactory())
                     .followRedirects(true)
                     .followSslRedirects(true)
@@ -87,7 +110,7 @@
             String finalUrl = UCSConfig.getConfigSharedPreferencesManager().getAudioConferenceTmUrl(UCSChatApplication.getContext()) + File.separator;
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
+                    .client(clientFor(serviceClass))
                     .baseUrl(finalUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,6 +120,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the shared client, or a copy of it with the limits the service declares. The copy
+     * shares the connection pool, dispatcher and disk cache with the shared client.
+     */
+    private <S> OkHttpClient clientFor(final Class<S> serviceClass) {
+        ServiceTimeouts timeouts = serviceClass.getAnnotation(ServiceTimeouts.class);
+        // A null client is passed on as it is, for Retrofit's builder to reject.
+        if (timeouts == null || client == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeouts.readSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS)
+                .build();
     }
 
     private <S> String getBaseUrl(final Class<S> serviceClass) {
